Bill and report dates in this app belong to properties abroad, but the month and year helpers always read a timestamp in the phone's own time zone. A bill issued at midnight on the first of a month in the property's zone can be labelled with the previous month, and the yearly divider in the bill list can fall on the wrong side of New Year. The month and year helpers should also accept an explicit time zone, so screens can show these boundaries as the property sees them. Every existing call must keep printing exactly what it prints today.

Every formatter here builds a fresh SimpleDateFormat from a fixed pattern and formats straight away. A SimpleDateFormat made that way takes the device's default locale and time zone, and the file header says so. isDiffYear works the same way: it builds both Calendars with Calendar.getInstance(), so it compares year fields in the default zone. For an app about living and renting abroad, that assumption is weakest exactly where month and year boundaries matter. The bill list is built from these helpers. It labels entries with formatDateYYYYMM or formatDateMM and decides where to draw the year divider with isDiffYear on the bill dates. Shifting an instant by a few hours does not change a time, but it can change which month or year that instant falls in.

Here is a concrete case. Take the instant 1704052800000, which is 2023-12-31 20:00 UTC. On a phone set to UTC+8, formatDateYYYYMM gives "2024年01月" and formatDateMM gives "01月". If the bill belongs to a property at UTC−5, the landlord issued it on 2023-12-31 at 15:00 local time and thinks of it as a December bill. The phone has no way to say so today. With a zone overload, formatDateYYYYMM(1704052800000L, TimeZone.getTimeZone("GMT-05:00")) gives "2023年12月", and formatDateMM with the same zone gives "12月".

isDiffYear shows the same problem. Compare 1704052800000 with 1703980800000, which is 2023-12-31 00:00 UTC. In UTC+8 the instants read as 2024-01-01 04:00 and 2023-12-31 08:00, so the present method returns true and the list draws a year divider between them. In GMT−05:00 they read as 2023-12-31 15:00 and 2023-12-30 19:00, and the zone-aware form returns false. Both bills then stay in the same year's group, which is what the property's own calendar says.

I am scoping the change to the month- and year-level helpers: getCurrentMonth, isDiffYear, both formatDateYYYYMM overloads, formatDateMM and formatDateYYYY_MM. These are what the bill statistics group and divide by, and there a zone mismatch moves an entry into the wrong bucket rather than merely printing a slightly different clock time. The day and time formatters share the same limitation. Extending them is a separate decision, and I leave them alone so this stays one coherent feature.

One alternative is a single static setting for the display zone that every formatter reads. I reject it because it makes every formatter depend on hidden mutable state. A list that mixes properties in different zones could not format each row in its own zone. Another alternative is to have callers shift the timestamp by an offset before passing it in. That duplicates daylight-saving logic in every view model and is easy to get wrong. An explicit TimeZone parameter keeps the helpers pure and lets each caller decide per item.

The shape is an overload with one extra TimeZone parameter next to each existing method. Each existing method now delegates to its sibling with TimeZone.getDefault(). I let the old methods delegate instead of keeping two copies of each body, so the "--" handling for null and zero lives in one place per pattern. The delegation preserves behaviour. A SimpleDateFormat built with the one-argument constructor already carries TimeZone.getDefault(), and Calendar.getInstance() equals Calendar.getInstance(TimeZone.getDefault()) for reading the year field. So setting the default zone explicitly yields the same strings and the same booleans.

To avoid repeating the construct-then-setTimeZone pair in every overload, I add one private helper that builds the SimpleDateFormat from a pattern and applies the zone. It is private, so nothing outside can come to depend on it. It still constructs a new formatter on every call. That matches the header's statement that no formatter is shared between calls, which stays true.

The null and zero checks in the Long overloads stay exactly as they are, now inside the zone-aware methods. Zero still means an unset timestamp and returns "--" whatever zone is passed. That is right, because the check is about the raw value and not about a calendar reading. The comment in formatDateMM about passing the Long straight to format as epoch milliseconds also stays true, since the new body still does that through the helper's formatter. The comment in isDiffYear about the default time zone moves into the zone-aware body and now says "the given time zone". It would be false if left on a method that no longer reads the default zone itself.

I give a null zone no meaning. The new overloads expect a real TimeZone, and the existing one-argument forms are the way to ask for the device zone. One edge case deserves a note for callers, even though it lies outside this code. TimeZone.getTimeZone with an unknown ID quietly returns GMT rather than failing. A property record with a misspelled zone ID would therefore be formatted in GMT. The helpers cannot detect that, so the lookup site should validate the ID.

Overloading raises the question of resolution. formatDateYYYYMM already has Date and Long one-argument forms, and it gains Date-plus-TimeZone and Long-plus-TimeZone forms. Every existing call passes a single typed argument, so it still binds to the same one-argument method. The two-argument forms can only be reached by new code. A literal null as the first argument of a two-argument call would be ambiguous between Date and Long, just as it already is for the one-argument pair.

The locale is not part of this change. The patterns here are numeric apart from the literal 年 and 月, and locale mostly affects digits and field names. Mixing a locale choice into a time zone feature would blur what the overloads mean.

The file header needs a mend. Its claim that output follows the device's default time zone is still true of the one-argument forms, but it no longer describes everything the class offers. I extend it with a sentence saying that the month and year helpers also accept an explicit zone, and why. The new overloads reference TimeZone, so java.util.TimeZone joins the imports.

A test should pin three things. First, every existing method returns exactly what its zone-aware sibling returns when given TimeZone.getDefault(), checked for a few instants including ones near midnight. Second, the zone-aware results match the examples above when run with fixed-offset zones such as "GMT+08:00" and "GMT-05:00". Fixed offsets avoid daylight-saving drift in the test, which would give "2024年01月" versus "2023年12月", "01月" versus "12月", and true versus false for the isDiffYear pair. Third, null and zero still produce "--" from the Long overloads under any zone.

@@ -2,6 +2,8 @@
  * Formats timestamps and dates into display strings with fixed patterns, several of which contain
  * literal Chinese year and month markers. Each call builds a new SimpleDateFormat, so the output
  * follows the device's default locale and time zone, and no formatter is shared between calls.
+ * The month and year helpers also accept an explicit TimeZone, so a month or year boundary can be
+ * judged in a zone other than the device's, such as the zone a bill was issued in.
  * Most formatters that take a Long treat null or 0 as missing and return "--" instead of a date.
  */
 package com.bradenor.overseaslife.utils;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -34,7 +37,26 @@
      * 得到本地月份 年月
      */
     public static String getCurrentMonth(){
-        return new SimpleDateFormat(YYYYMM).format(Calendar.getInstance().getTime());
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 得到指定时区的当前月份 年月
+     * @param zone 时区
+     */
+    public static String getCurrentMonth(TimeZone zone){
+        return newFormat(YYYYMM, zone).format(Calendar.getInstance(zone).getTime());
+    }
+
+    /**
+     * 按指定时区创建格式化器，语言仍使用设备默认设置
+     * @param pattern 格式
+     * @param zone 时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -43,11 +65,21 @@
      * @param currentTime 时间戳
      */
     public static boolean isDiffYear(long time,long currentTime){
-        // Both instants are read in the default time zone, so two timestamps one millisecond apart
-        // across the year-end midnight count as different years.
-        Calendar d1 = Calendar.getInstance();
+        return isDiffYear(time, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断月份是否跨年 传入的是时间戳
+     * @param time 时间戳
+     * @param currentTime 时间戳
+     * @param zone 时区
+     */
+    public static boolean isDiffYear(long time,long currentTime,TimeZone zone){
+        // Both instants are read in the given time zone, so two timestamps one millisecond apart
+        // across that zone's year-end midnight count as different years.
+        Calendar d1 = Calendar.getInstance(zone);
         d1.setTimeInMillis(time);
-        Calendar d2 = Calendar.getInstance();
+        Calendar d2 = Calendar.getInstance(zone);
         d2.setTimeInMillis(currentTime);
         // Only the year field is compared, so timestamps eleven months apart within one year
         // return false.
@@ -58,7 +90,15 @@
      * 日期转年月
      */
     public static String formatDateYYYYMM(Date date){
-        return new SimpleDateFormat(YYYYMM).format(date);
+        return formatDateYYYYMM(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期按指定时区转年月
+     * @param zone 时区
+     */
+    public static String formatDateYYYYMM(Date date, TimeZone zone){
+        return newFormat(YYYYMM, zone).format(date);
     }
 
     /**
@@ -66,6 +106,15 @@
      * @param time 时间戳
      */
     public static String formatDateMM(Long time){
+        return formatDateMM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转月份
+     * @param time 时间戳
+     * @param zone 时区
+     */
+    public static String formatDateMM(Long time, TimeZone zone){
         // Zero counts as an unset timestamp rather than the epoch, and short-circuit evaluation
         // checks null before the Long is unboxed for the comparison.
         if (time == null || time == 0){
@@ -73,7 +122,7 @@
         }else {
             // The Long is passed without wrapping; SimpleDateFormat accepts a Number as epoch
             // milliseconds, the same as a Date.
-            return new SimpleDateFormat(MM).format(time);
+            return newFormat(MM, zone).format(time);
         }
     }
 
@@ -82,10 +131,19 @@
      * @param time 时间戳
      */
     public static String formatDateYYYY_MM(Long time){
-        if (time == null || time == 0){
-            return "--";
-        }else {
-            return new SimpleDateFormat(YYYY_MM).format(time);
+        return formatDateYYYY_MM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转年月(yyyy-MM)
+     * @param time 时间戳
+     * @param zone 时区
+     */
+    public static String formatDateYYYY_MM(Long time, TimeZone zone){
+        if (time == null || time == 0){
+            return "--";
+        }else {
+            return newFormat(YYYY_MM, zone).format(time);
         }
     }
 
@@ -94,10 +152,19 @@
      * @param time 时间戳
      */
     public static String formatDateYYYYMM(Long time){
-        if (time == null || time == 0){
-            return "--";
-        }else {
-            return new SimpleDateFormat(YYYYMM).format(new Date(time));
+        return formatDateYYYYMM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转年月
+     * @param time 时间戳
+     * @param zone 时区
+     */
+    public static String formatDateYYYYMM(Long time, TimeZone zone){
+        if (time == null || time == 0){
+            return "--";
+        }else {
+            return newFormat(YYYYMM, zone).format(new Date(time));
         }
     }
 
